The voicemail fragment manager spells out the same "if someone is listening, show them the current fragment" step separately for closing the banner and for loading voicemails. State that step once so the two paths cannot drift apart, without changing when listeners are notified.

The close click handler calls updateFragment(), then checks listener for null and passes getFragment() to showFragment. onVoicemailsLoaded ends with the same hand-off, but there the null check is folded into one condition with fragmentChanged, a local that exists only to feed that condition. The two paths really differ in one respect: closing the banner always notifies, while loading voicemails notifies only when the fragment type changed. With the null guard mixed in, that difference is harder to see than it should be.

I move the guarded call into a small private method, showCurrentFragment(), and let each caller keep only its own decision. The click handler calls it unconditionally after updateFragment(), and the loading path calls it when updateFragment() returns true. I considered putting the recomputation into the shared method as well, but then it would need a parameter saying whether to notify on no change, which brings the awkwardness back in another form. ServiceStateListener also calls showFragment on the manager's listener. I leave it alone, since the method is private and this tidying concerns only the manager's own two paths.

The order of evaluation matters. updateFragment() has to run even when listener is null, because it refreshes the manager's state. Today it runs before the check, and it still does as the condition of the if. A null fragment must also still reach the listener: ListsFragment registers a callback that refreshes its pager according to whether the value is null, so the shared method guards only the listener and never the fragment.

Take a load where updateFragment() returns true and a listener is set: showFragment is called once, both now and afterwards. If it returns false, the loading path makes no call in either form, whereas the close handler still makes one. With a null listener and a result of true, neither form calls anything. A test should pin down those cases, plus a change to no fragment, where the listener receives null.

@@ -165,9 +165,17 @@
             DialerPreferences.getInstance().setVvmBannerClosed(true);
 
             updateFragment();
-            if(listener != null)
-                listener.showFragment(getFragment());
+            showCurrentFragment();
         };
+    }
+
+    /**
+     * Asks the registered listener, if any, to show the current fragment. The fragment is passed on
+     * even when it is null, so that the listener can react to its absence.
+     */
+    private void showCurrentFragment() {
+        if(listener != null)
+            listener.showFragment(getFragment());
     }
 
     /**
@@ -234,9 +242,8 @@
         if(updateState(context, filterActive(items))) {
             // something related to voicemail modified
 
-            boolean fragmentChanged = updateFragment();
-            if (listener != null && fragmentChanged) // provide new fragment to display in UI
-                listener.showFragment(getFragment());
+            if(updateFragment()) // provide new fragment to display in UI
+                showCurrentFragment();
         }
     }
 
